In the photo step of the onboarding wizard, every thumbnail looks the same, so the user cannot see which photo is the cover. Tapping a thumbnail picks a cover, but nothing on the thumbnails names the current one. Make the cover recognisable at a glance, with a visible 封面 label on it. The cover is the first photo. Tapping any thumbnail must keep working as it does now.

The thumbnail row iterates over `photos` and draws one 64 dp `AsyncImage` per entry, with the same rounded clip, `Card` background and click handler each time. The lambda receives only `p`, so nothing in the loop knows an entry's position. A tap calls `setCover(p)`, yet no part of the thumbnail depends on which photo is the cover. The only feedback can come from whatever the caller does to the list.

The rule I rely on is that the first photo is the cover, which the step title tells the user. That means the position already carries the information, and switching to `forEachIndexed` with `isCover = index == 0` is enough. I considered a separate cover parameter, but it would force every caller to change and would create a second source of truth that could disagree with the order of the list. Comparing URLs with the first entry is also weaker, because a list holding the same path twice would show two covers.

For the mark I want both a frame and a word. A gold frame alone asks the user to guess its meaning, and it can disappear against a yellowish photo. An `AsyncImage` cannot hold a child, so each thumbnail becomes a `Box` with the image filling it and, on the cover, a small 封面 label at the bottom centre. The label uses `Gold` text on a `Card` background, so it stays readable on any picture. The size, clip, background and click handler move to the `Box`, which keeps the tap area at 64 dp and makes a tap on the label count as a tap on the photo. `Modifier.border` draws after the content, so the image does not cover the frame.

Take `photos` as `["a.jpg", "b.jpg"]`. Today both entries give identical plain thumbnails. With the new code, `a.jpg` gets the 2 dp gold frame and the label, while `b.jpg` has neither. Tapping `b.jpg` still passes the raw string `"b.jpg"` to `setCover`, and the image still loads through `fullUrl`. If the caller answers by moving that entry to the front, the mark follows on the next recomposition. That reordering is probably what `setCover` does, but it still has to be checked, because a caller that records the cover elsewhere would leave the mark on the wrong photo. With a single photo, that photo is simply marked as the cover.

A Compose UI test should render two photos and assert that exactly one 封面 label exists and that it sits on the first thumbnail. It should then tap the second thumbnail, check that `setCover` receives the unexpanded entry, and supply the reordered list to confirm that the label is on the newly chosen photo. Tapping the current cover should still call `setCover`, since I leave that behaviour alone.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,11 +105,28 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Each thumbnail loads through fullUrl for display, but setCover receives
                         // the raw entry from photos, not the expanded URL.
-                        photos.forEach { p ->
-                            AsyncImage(model = fullUrl(p), contentDescription = null,
-                                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Card)
+                        // The first photo is the cover, as the step title says, so position alone
+                        // decides which thumbnail carries the gold frame and the label.
+                        photos.forEachIndexed { index, p ->
+                            val isCover = index == 0
+                            val shape = RoundedCornerShape(8.dp)
+                            Box(
+                                Modifier.size(64.dp).clip(shape).background(Card)
+                                    .then(if (isCover) Modifier.border(2.dp, Gold, shape) else Modifier)
                                     .clickable { setCover(p) },
-                                contentScale = ContentScale.Crop)
+                                contentAlignment = Alignment.BottomCenter
+                            ) {
+                                AsyncImage(model = fullUrl(p), contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop)
+                                if (isCover) {
+                                    Text("封面",
+                                        modifier = Modifier.padding(bottom = 4.dp).clip(RoundedCornerShape(4.dp))
+                                            .background(Card).padding(horizontal = 6.dp),
+                                        color = Gold, fontSize = 10.sp, lineHeight = 14.sp,
+                                        fontWeight = FontWeight.SemiBold)
+                                }
+                            }
                         }
                     }
                     Spacer(Modifier.height(6.dp))
